When text reaches the search field before the search fragment is registered under its tag, for example while the screen is still starting or being recreated, the text is dropped. The field then shows a query that the fragment never received, so no results appear and the hint stays up until the user types again.

The fragment should always end up with the latest text in the field, even if that text arrived before the fragment was available. It should still receive each query only once, and going back to the screen should not send an unchanged query again.

Right now the query listener in `configureActionBar` looks up the fragment by the simple class name tag on every text change. If the lookup returns null, `onQueryTextChange` ignores the text and returns false. The class header comment even says so: text typed while no fragment has that tag is dropped. The hint comment explains what follows from that. The fragment hides its root while its query is empty, and the hint sits beneath it at index 0. So a query that never reaches the fragment leaves the hint showing under a field that already holds text.

The fragment comes from `createFragment`, and the base class probably adds it in its own `onCreate` with an ordinary commit. Such a commit runs asynchronously, so the tag may not yet resolve during the early part of the activity's life. Text changes can arrive in that window. Restoring the search view's saved text fires the text watcher, and a fast user can type too. None of it is retried. The field and the fragment then disagree until the next keystroke.

I want the activity to own the latest text until the fragment can take it. Each text change stores the value in a field, `undeliveredQuery`. A small helper, `deliverQuery`, looks up the fragment and, if it is there, passes the stored value on and then clears the field to null. The listener stores the new text and calls the helper. When the fragment already exists, this behaves exactly as today: the text goes straight through in the same callback.

The second half is choosing when to try again. `FragmentActivity` calls `onResumeFragments` after pending fragment transactions have run and the fragments are resumed. By then the lookup by tag should succeed, so that override is a natural place to call `deliverQuery` after `super`. I considered calling `executePendingTransactions` inside the text listener and looking up again. But forcing transactions from a view callback is fragile: it can run while the fragment manager is already busy, and it does nothing for text that arrives before the base class has even committed. I also considered the fragment-attach callbacks. They are either deprecated or depend on a fragment library version I have not checked, while `onResumeFragments` is a plain, long-standing hook on the class this activity already extends.

Clearing the field to null after delivery matters because `onResumeFragments` runs on every resume, not only the first one. Without it, coming back from another screen would send the same query again. That probably triggers a fresh search and resets the list the user was scrolling. With the null marker, a resume with nothing pending does nothing.

Null and the empty string have to stay distinct. An empty string is a real query: it means the user cleared the field, and the fragment needs it so it can hide its root and reveal the hint again. That is why I use null rather than emptiness to mark "nothing pending". The helper returns early only on null. The search view builds the string from its text, so `newText` is never null, and that marker cannot collide with real input.

Only the latest value matters. If several changes arrive before the fragment exists, each one overwrites the previous. When the fragment shows up it gets the final text, not a replay of every keystroke. That matches how the fragment is fed while it exists, since each `setQuery` call presumably replaces the previous query rather than adding to it.

A concrete case is a user who types "an" while the screen is still starting and the tag does not yet resolve. Today both changes, "a" and then "an", hit a null fragment and vanish. The field reads "an", the fragment's query is still empty, and the hint stays visible. With the new code, `undeliveredQuery` ends up as "an". When `onResumeFragments` runs, the lookup finds the fragment, `setQuery("an")` is called once, and the field goes back to null. The fragment shows results for "an".

The other case is the normal one. The fragment already exists, and the user types "a". The listener stores "a", the helper finds the fragment at once, calls `setQuery("a")`, and resets the field to null. Later the user opens a person and comes back, so `onResumeFragments` runs. The field is null, the helper returns immediately, and the fragment is not asked to search "a" a second time.

There is one edge I am leaving alone. If the fragment were ever added after the activity is already resumed, the pending text would wait for the next text change or resume. The fragment is created through `createFragment`, so it is probably added during creation, and that gap should not come up in practice. I am also not saving the pending text in the instance state. On recreation the search view restores its own text, and that fires the listener again, which covers the same ground.

The header comment has to change, because the sentence about dropped text stops being true. It should say that text arriving before the fragment is registered is held and passed on once the fragment is available. The comment in the lookup changes the same way: when the fragment is null, the text now stays pending instead of being thrown away. The hint comment stays correct as it is. Outside callers only start this activity through an intent or check its class name, and neither depends on any of this.

A test should type into the search field before the fragment transaction has run, then bring the activity to resumed. It should check that the fragment received exactly the last text, once. A second test should type with the fragment present, pause and resume the activity, and check that `setQuery` was not called again. A third should clear the field to empty before the fragment exists and check that the fragment receives the empty string rather than nothing.

@@ -3,8 +3,9 @@
  * change to that fragment. onCreate lets the base class set up first, then configureActionBar
  * inflates the custom bar, styles the platform search field and its close icon, makes the back
  * button finish the activity, and adds a hint view to the fragment container. The fragment is
- * looked up by its simple class name as a tag, so text typed while no fragment has that tag is
- * dropped.
+ * looked up by its simple class name as a tag. Text that arrives while no fragment has that tag
+ * is held and handed over once the fragments are resumed, so the fragment always ends up with the
+ * latest text in the field, and each query reaches it only once.
  */
 package com.velralin.modules.people.search;
 
@@ -27,12 +28,24 @@
 import com.velralin.utils.AssertionUtils;
 
 public class SearchPersonsActivity extends ActivityFragment {
+    // Latest text from the search field that has not reached the fragment yet; null once the
+    // fragment has received it. An empty string is a real query (the field was cleared).
+    private String undeliveredQuery;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Runs after super.onCreate because configureActionBar reads the support action bar and
         // the fragment_container view.
         configureActionBar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now pending fragment transactions have run, so text that arrived before the
+        // fragment was registered under its tag can be handed over.
+        deliverQuery();
     }
 
     @Override
@@ -70,13 +83,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                SearchPersonsFragment fragment = (SearchPersonsFragment)
-                        getSupportFragmentManager().findFragmentByTag(SearchPersonsFragment.class.getSimpleName());
-                // Null while no fragment is registered under this tag; the text is then not passed
-                // on.
-                if (fragment != null) {
-                    fragment.setQuery(newText);
-                }
+                // Kept until a fragment is registered under the tag, so early text is not lost;
+                // a later change replaces an earlier one that has not been delivered yet.
+                undeliveredQuery = newText;
+                deliverQuery();
                 return false;
             }
         });
@@ -101,4 +111,18 @@
         ViewGroup container = findViewById(R.id.fragment_container);
         container.addView(searchHint, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private void deliverQuery() {
+        if (undeliveredQuery == null) {
+            return;
+        }
+        SearchPersonsFragment fragment = (SearchPersonsFragment)
+                getSupportFragmentManager().findFragmentByTag(SearchPersonsFragment.class.getSimpleName());
+        // Null while no fragment is registered under this tag; the text then stays pending until
+        // the next text change or the next time the fragments are resumed.
+        if (fragment != null) {
+            fragment.setQuery(undeliveredQuery);
+            undeliveredQuery = null;
+        }
+    }
 }
